The application class gives no trace of what it does while tracking foreground and background. A transition that happens while no foreground listener is set vanishes without a word. A start/stop count that drifts, for example below zero, goes unnoticed. Callers that ask for the app context before `onCreate` silently get null. A second `onCreate` on the same instance, as the start-up test does, registers the lifecycle callbacks a second time without any sign. We want enough log output to follow transitions, spot dropped reports, early context access and double registration, and see how long start-up work takes. Behaviour must not change.

This class does three things that matter at runtime. It counts started activities to decide foreground versus background. It hands out the application context through static fields. It runs start-up work in `onCreate`. None of these paths writes anything to the log today, so when something goes wrong the only evidence is what happens downstream.

The foreground tracking depends on `activityCount` being incremented in `onActivityStarted` and decremented in `onActivityStopped`. A report goes out only when the count is exactly 1 on a start, or exactly 0 on a stop, and only if `foregroundListener` is non-null. When the listener is null, the transition is simply swallowed. `StartupTasks` assigns that listener, so it is probably set for normal activity starts. Even so, the class comment says outright that null means "counted but not reported", and nothing tells a developer that this happened. I want a debug line on every transition. It should say whether the change went to the listener or was dropped because no listener was set. The call to the listener stays under exactly the same conditions: count equal to 1 or 0, and listener non-null.

The count itself can drift. If a stop arrives without a matching start, `activityCount` goes negative. This can happen when callbacks are registered while an activity is already started, or in a test that drives lifecycle events by hand. After that the `== 0` check never fires again for that cycle. Take a single stop on a fresh instance: today the count becomes -1 in silence. With the change it still becomes -1 and nothing is reported, but a warning names the stopped activity and the value. I will also log each start and stop at verbose level with the activity's simple class name and the new count, so the sequence the comment describes (A, B, stop A, stop B) can be followed in the log.

Double registration is a related source of drift, and it is real for this program. The start-up test calls `app.onCreate()` twice on the same application object. Every call to `onCreate` registers a fresh anonymous `ActivityLifecycleCallbacks`, and each of them changes the same instance field. After two calls, one activity start raises the count by 2. The count then passes from 0 to 2 through 1 on the first callback, so the foreground report still happens, but the count no longer matches the number of activities. I do not want to change registration here, because the test depends on `onCreate` running twice. What I can do is warn. At the top of `onCreate`, a non-null `appContext` means an earlier `onCreate` has already run in this process, so I log that a further set of callbacks is about to be registered. On the first run `appContext` is still null and nothing is logged.

`getAppContext` returns the static `appContext`, which stays null until `onCreate` assigns it. That code comment already states this. Callers in the cache code fetch the context through this method, and a null there would probably fail later with a less helpful error. I will keep the return value exactly as it is and add a warning when it is null. That points straight at a caller running too early. It logs on every early call instead of only once. That seems fine, because the window before `onCreate` is short, and a repeated warning is itself useful.

`dispatchForeground` is called from `StartupTasks` inside the listener. I will log the direction at debug level. On the background path `appContext` goes to `AppStateTracker.onBackground`, so I also warn if that context is null at that point. To do this I need braces around the else branch, but both calls and their order stay the same.

For start-up work I will measure `StartupTasks.run()` and `AdHelper.initialize()` separately, plus the rest of `onCreate` after `super.onCreate()` including the rate prompt set-up, using `SystemClock.elapsedRealtime()`. This clock is monotonic and is the usual platform choice for intervals. Wall-clock time could jump. This shows which step makes a cold start slow without needing a profiler. The order of calls and the arguments passed to the rate library do not change.

I could have used a single generic logging helper, or routed everything through the listener. But the listener is optional and owned elsewhere, so it cannot be where diagnostics for its own absence live. Plain `android.util.Log` with one tag constant is what an Android class like this would normally use, and Robolectric handles it in the unit test. The change needs imports for `Log` and `SystemClock`, plus a private `TAG` field. No public member or signature changes: `foregroundListener`, `activityCount`, `getAppContext` and `dispatchForeground` keep their names and visibility.

Levels are chosen so normal runs stay quiet at default filtering. Per-activity starts and stops are verbose. Transitions and timings are debug. The negative count, the re-run `onCreate`, the early context access and the null context on background are warnings, because each of them indicates a real misuse. The existing comments stay accurate: the start/stop walkthrough and the note that the statics are null before `onCreate` still describe the code.

A test should check that two `onCreate` calls produce the re-registration warning only on the second call. It should check that stopping an activity with no matching start leaves `activityCount` at -1 and logs a warning, and that with a null listener the start still increments the count to 1 without throwing. Robolectric's log shadow can collect the entries to check the messages. It should also check that `getAppContext` still returns null before `onCreate` and the application context afterwards, now with a warning in the first case.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class MivorioApplication extends AirBopApplication {
+    private static final String TAG = "MivorioApplication";
     private static Context appContext;
     private static Resources resources;
     /**
@@ -27,6 +30,8 @@
     public int activityCount = 0;
 
     public static Context getAppContext() {
+        if (appContext == null)
+            Log.w(TAG, "getAppContext() called before onCreate; returning null");
         return appContext;
     }
 
@@ -35,8 +40,13 @@
      * stored context.
      */
     static void dispatchForeground(boolean foreground) {
+        Log.d(TAG, "dispatchForeground(" + foreground + ")");
         if (foreground) AppStateTracker.onForeground();
-        else AppStateTracker.onBackground(appContext);
+        else {
+            if (appContext == null)
+                Log.w(TAG, "dispatchForeground(false) before onCreate; onBackground receives a null context");
+            AppStateTracker.onBackground(appContext);
+        }
     }
 
     @Override
@@ -50,6 +60,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
+        if (appContext != null)
+            Log.w(TAG, "onCreate runs again; another set of lifecycle callbacks is registered and each "
+                    + "activity start and stop will change activityCount once per registration");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -60,15 +74,32 @@
                 // stopping A gives 1 with no report. Stopping B gives 0 and reports false, because
                 // a new activity starts before the old one stops.
                 activityCount++;
-                if (activityCount == 1 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(true);
+                Log.v(TAG, "Started " + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
+                if (activityCount == 1) {
+                    if (foregroundListener != null) {
+                        Log.d(TAG, "App moved to foreground; notifying listener");
+                        foregroundListener.onForegroundChanged(true);
+                    } else {
+                        Log.d(TAG, "App moved to foreground; no ForegroundListener set, change not reported");
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                if (activityCount == 0 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(false);
+                Log.v(TAG, "Stopped " + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
+                if (activityCount < 0)
+                    Log.w(TAG, "activityCount dropped below zero (" + activityCount + ") after stopping "
+                            + activity.getClass().getSimpleName() + "; a start was not counted");
+                if (activityCount == 0) {
+                    if (foregroundListener != null) {
+                        Log.d(TAG, "App moved to background; notifying listener");
+                        foregroundListener.onForegroundChanged(false);
+                    } else {
+                        Log.d(TAG, "App moved to background; no ForegroundListener set, change not reported");
+                    }
+                }
             }
 
             @Override
@@ -86,10 +117,15 @@
         // These statics stay null until this point, so getAppContext returns null before onCreate.
         resources = getResources();
         appContext = getApplicationContext();
+        long tasksStart = SystemClock.elapsedRealtime();
         StartupTasks.run();
+        Log.d(TAG, "StartupTasks.run took " + (SystemClock.elapsedRealtime() - tasksStart) + " ms");
+        long adsStart = SystemClock.elapsedRealtime();
         AdHelper.initialize();
+        Log.d(TAG, "AdHelper.initialize took " + (SystemClock.elapsedRealtime() - adsStart) + " ms");
         // The rate library stores the install date on the first launch and counts every start.
         hotchemi.android.rate.AppRate.with(this).setInstallDays(1).setLaunchTimes(0).setRemindInterval(2)
                 .setMessage(R.string.rate_popup_text).monitor();
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 }
